The Home top bar can only say that something new has arrived: the notification icon shows a plain red dot whether one notification is waiting or fifty. Let callers pass an optional notificationCount to HomeHeader. When it is positive, the icon should show that number in Persian digits, with anything above ninety-nine shown as ninety-nine and a plus sign, and screen readers should hear the exact number. showNotificationsDot set to false must still hide every marker. Callers that pass no count, or a count of zero, must keep today's dot behaviour.

HomeHeader knows about notifications only through two booleans. The marker on the bell is drawn when hasNotifications and showNotificationsDot are both true, and it is an 8 dp red circle with the description "اعلان تازه". One waiting item and fifty waiting items therefore look and sound identical. A caller that already holds the number has no way to hand it over, because no parameter accepts it. The gap is in the signature first and in the drawing second.

I want the count to be an Int that defaults to zero, placed after showNotificationsDot. Putting it last matters: an existing call that passes arguments by position still binds each one to the same parameter. Zero is a natural value for "no number to show", so a nullable type would only add a second way of saying the same thing. Any value of zero or below falls through to the present dot condition, which also means a stray negative number never reaches the bell.

The next question is how the count relates to the two flags. A positive count already implies that there is something new, so requiring hasNotifications as well would let a caller pass 5 and see nothing, which is a trap. I let a positive count stand on its own. showNotificationsDot is different: it is the switch that suppresses the marker even when notifications exist, and a caller that turns it off would be surprised to see a larger marker appear. It therefore governs the number as well as the dot.

Some concrete values make this clear. With hasNotifications true and nothing else passed, the present condition draws the dot, and the new branches do the same, because the count is 0 and the first test fails. With hasNotifications true and a count of 5, the best the present code can offer is the same dot; the new code draws "۵" and describes it as "۵ اعلان تازه". With a count of 5 and showNotificationsDot false, neither branch runs and the bell stays bare.

The drawn label needs a ceiling, since the space over a bell icon is tiny. I cap it at 99: 99 is drawn as "۹۹", while 100 and 120 are both drawn as "۹۹+". The spoken description has no such space limit, so for 120 it says "۱۲۰ اعلان تازه". Keeping the cap in the label alone means that a screen reader user gets the more precise information at no cost to the layout.

The descriptions around the bell are in Persian, so Latin digits would look out of place there. The Persian digits from '۰' to '۹' are consecutive characters, so shifting each decimal digit by its distance from '0' is enough. I prefer this to locale-based formatting, which brings grouping rules and a locale object into something that only needs ten characters swapped. The app probably formats numbers elsewhere too, and if a shared helper exists, this small private one could later give way to it.

For the drawing, I considered enlarging the existing 8 dp circle and putting text inside it. That would change the dot for callers who never asked for a number, and a fixed size cannot hold both one digit and three characters. A separate private composable with a minimum size of 16 dp and a little horizontal padding copes with both: a single digit should sit in a circle, and longer labels stretch it into a pill, because CircleShape rounds the ends by half the height. It keeps the same red so that both markers read as the same signal.

Two layout details need care. Text inherits its line height from the surrounding style, which is probably far taller than a 9 sp label needs, so I set the line height explicitly; otherwise the pill could become taller than intended. The badge is also big enough to hide much of the bell if it sits flush in the corner like the dot, so I shift it 4 dp outward and 4 dp up. The horizontal offset follows the layout direction just as the TopEnd alignment does, so it still moves outward in a right-to-left layout.

Accessibility needs one more decision. The dot is an empty box, so adding a description to it is harmless. The badge contains a Text, and its label would be exposed alongside any description, so a reader could announce the number twice, and in the capped case the two would disagree. Clearing the inner semantics and setting a single description avoids that. The bell icon keeps its own "اعلان‌ها" description.

The comments need attention as well. The overview at the top says that the red dot depends only on the two booleans, and the comment above the condition says that by default the dot simply follows hasNotifications. Both stop being the whole truth once a positive count takes over, so I rewrite them to state the precedence. The new pieces also need imports for the minimum size, the offset and the semantics clearing; all three come from Compose packages already in use here.

Tests should pin down the precedence and the boundaries. A count of 0 with hasNotifications true gives the plain "اعلان تازه" description, and a count of 1 gives "۱ اعلان تازه" even when hasNotifications is false. Counts of 99 and 100 mark where the plus sign starts, with 100 still described by its exact number. A positive count with showNotificationsDot false must expose no marker at all. I would also look at the capped label on a device with a large font scale, because the button's bounds may clip a badge that grows with the text.

@@ -1,8 +1,9 @@
 /*
  * Draws Home's top bar: an optional menu button and the app name, then search and notification
  * buttons pushed to the far end. Every action is a callback that defaults to a no-op, so a button
- * does nothing unless the caller supplies a handler. The red dot on the notification icon appears
- * only when both hasNotifications and showNotificationsDot are true.
+ * does nothing unless the caller supplies a handler. The notification icon can carry one marker:
+ * a badge with the number when notificationCount is positive, otherwise a plain red dot when
+ * hasNotifications is true. Neither appears when showNotificationsDot is false.
  */
 package ir.prinera.app.ui.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +49,8 @@
     onMenuClick: () -> Unit = {},
     showHamburgerMenu: Boolean = false,
     hasNotifications: Boolean = false,
-    showNotificationsDot: Boolean = true
+    showNotificationsDot: Boolean = true,
+    notificationCount: Int = 0
 ) {
     Row(
         modifier = Modifier
@@ -78,10 +83,18 @@
             // The Box lets the dot be drawn over the icon instead of beside it.
             Box {
                 Icon(Icons.Default.Notifications, contentDescription = "اعلان‌ها", tint = ParsBoomText)
-                // showNotificationsDot defaults to true, so by default the dot simply follows
-                // hasNotifications; with hasNotifications true and showNotificationsDot false, no
-                // dot is drawn.
-                if (hasNotifications && showNotificationsDot) {
+                // A positive count wins over the dot and does not need hasNotifications. Without
+                // a count the dot follows hasNotifications. showNotificationsDot defaults to true;
+                // when it is false, neither marker is drawn.
+                if (notificationCount > 0 && showNotificationsDot) {
+                    // Shifted outwards so that the badge leaves most of the icon visible.
+                    NotificationCountBadge(
+                        count = notificationCount,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 4.dp, y = (-4).dp)
+                    )
+                } else if (hasNotifications && showNotificationsDot) {
                     // An 8 dp red circle aligned to the icon's top-end corner, with its own
                     // description for screen readers.
                     Box(
@@ -96,3 +109,41 @@
         }
     }
 }
+
+// Largest number the badge spells out; anything above it is drawn as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Red badge holding the notification count. It widens from a circle to a pill for longer labels.
+ */
+@Composable
+private fun NotificationCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // Screen readers get the exact count, even where the drawn label is capped.
+    val description = "${toPersianDigits(count)} اعلان تازه"
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(Color.Red, CircleShape)
+            // Replaces the label's own semantics, so the number is not read out twice.
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeLabel(count),
+            color = ParsBoomWhite,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            // Set explicitly so that an inherited line height cannot stretch the badge.
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "${toPersianDigits(MAX_BADGE_COUNT)}+" else toPersianDigits(count)
+
+// The Persian digits are consecutive characters, so each one is a fixed distance from '۰'.
+private fun toPersianDigits(number: Int): String =
+    number.toString().map { '۰' + (it - '0') }.joinToString("")
